Searching the documentation list is hard to use. Matches come back in list order, so an entry that only mentions the query deep in its description can sit above the entry whose name is exactly the query. Stray spaces around the query change what matches. A query that is active when the list is reloaded is dropped: the full list shows again while the old text is still highlighted. Typing before the data arrives crashes the filter. Results should be ordered by relevance, ignore surrounding whitespace, and keep applying the current query whenever the list is replaced.

Today the adapter keeps two lists. `setDocumentations` copies the given entries into `allDocumentations` and shows the given list itself as `filteredDocumentations`. `DocumentationFilter.performFiltering` walks `allDocumentations` on a worker thread and keeps every entry whose lowercased name or description contains the lowercased query. `publishResults` stores the query for highlighting and swaps in the sub-list. The search tab feeds each text change into `getFilter().filter(s.toString())`, so this path runs on every keystroke.

The first weakness is ordering. Matches are collected in one pass in the original order, and the only distinction between a name hit and a description hit is the `else if` that prevents duplicates. Take three entries in list order: 1 "Forms", whose description says "use a table to lay out form fields"; 2 "Nested tables"; 3 "Table". The query "table" gives 1, 2, 3, so the exact hit comes last. A user typing a tag name almost always wants the entry with that name, so it should come first.

The second weakness is whitespace. The raw `charSequence.toString()` is used as is. " table" with a leading space does not match "Table", because the lowercased name "table" does not contain " table". A query of only spaces is not treated as empty either: it keeps just the entries whose name or description happens to contain that run of spaces. Trimming the query before matching fixes both cases, and the stored highlight text should be trimmed the same way.

There is also a small inconsistency. The fields are lowercased with `Locale.getDefault()`, but the query uses plain `toLowerCase()`. Plain `toLowerCase()` uses the default locale as well, so the two agree, but I still normalize both sides the same way.

The third weakness is what happens when data arrives while a query is active. `setDocumentations` always makes the given list the shown list, but it leaves `query` alone. The rows then show every entry, and `onBindViewHolder` still highlights the old query in them. The search box says one thing and the list shows another until the user types again. The fix belongs here, not in the fragment: once `allDocumentations` is rebuilt and a non-empty query is stored, the shown list should be the matching part of the new entries. With no query, the given list stays the shown list, exactly as now.

The fourth weakness is the order of calls. The class comment says `setDocumentations` must run before any filtering, because `performFiltering` dereferences `allDocumentations`. A user who types before the first load hits a null pointer on the filter thread. With the reload behaviour above, a graceful path exists: filtering with no data yet yields an empty result and stores the query, and the first `setDocumentations` then applies it. The requirement disappears instead of being enforced with a guard.

A related race exists. `setDocumentations` runs on the UI thread and may replace `allDocumentations` while the worker thread is still iterating the old list. The worker then publishes matches built from stale data over the fresh list. I read the field once into a local at the start of `performFiltering` and send that source list along with the matches. In `publishResults`, on the UI thread, I compare it with the current `allDocumentations`. If they differ, I recompute synchronously from the current list. The lists are small, so matching on the UI thread in that rare case is cheaper than another round trip through the filter. The same reasoning allows the synchronous recompute in `setDocumentations`.

For ranking I considered a comparator sort over the matches. Bucketing is simpler and stable by construction. `matchRank` returns 0 when the name equals the query, 1 when the name starts with it, 2 when a later word of the name starts with it, 3 when the name contains it elsewhere, and 4 when only the description contains it. Otherwise it returns `NO_MATCH`. `findMatches` drops each matching entry into one of `RANK_COUNT` groups in source order and concatenates them. Within a rank, the original order, and so the counters that `setDocumentations` wrote, stay ascending. The word-start test looks at every occurrence in the name and counts one as a word start when the character before it is not a letter or digit. That gives "Nested tables" rank 2 rather than 3.

I keep the description check on `getDescription()`, as the filter does today. Highlighting still uses `getDescriptionWithLowercase()`, also unchanged. I also keep a single substring query rather than splitting it into terms. `StringUtils.highlightMatch` takes one query string, and multi-term matching would show rows with no highlight at all.

With the new lines, the example query "table" orders the entries by rank. "Table" has rank 0, "Nested tables" has rank 2 because index 7 follows a space, and "Forms" has rank 4. The result is 3, 2, 1. The query "  " normalizes to empty and gives a copy of the whole list. " table" matches the same as "table", and the stored highlight text becomes "table". An empty query now publishes a copy of `allDocumentations` instead of the same object. Nothing visible depends on that, and it keeps later filter results from aliasing the master list.

The changes a caller would notice are these. Results are ordered by relevance rather than list order. Surrounding whitespace is ignored. `setDocumentations` shows the narrowed, ordered list while a query is stored. `getDocumentation(position)` indexes that shown list, so click positions still map to what the user sees. `hasItems()` reflects the narrowed list after a reload. That seems right for an empty-state check, but the tab's use of it should probably be re-checked. Filtering before any data no longer throws, and `getItemCount()` is 0 either way.

The `@SuppressWarnings("unchecked")` on `performFiltering` goes away. `publishResults` now casts to the private outcome holder, which is a checked cast. The class comment, the `query` field comment and the `setDocumentations` comment describe the old behaviour, so I rewrite them: the shown list under a query and the dropped ordering requirement.

A test should pin down several things. The three-entry example must come back as 3, 2, 1 for "table". Ties must keep ascending counters. " table" and "table" must give equal results, and "   " must give the full list. Filtering before `setDocumentations` must give zero items, and the following `setDocumentations` must show only matching entries. `setDocumentations` with an empty query must still show the given list. A publish whose source list was replaced mid-flight must show matches from the new list.

@@ -1,11 +1,13 @@
 /*
  * Backs a RecyclerView list of documentation entries that a text query can narrow.
- * setDocumentations keeps the given list as the shown list, numbers each entry from 1 and copies
- * it into allDocumentations, which is the list the filter searches. DocumentationFilter builds the
- * matching sub-list in performFiltering on a worker thread. publishResults then swaps that
- * sub-list in as filteredDocumentations and stores the query, which onBindViewHolder highlights in
- * names and descriptions. setDocumentations has to run before any filtering, because the filter
- * reads allDocumentations.
+ * setDocumentations numbers each entry from 1 and copies the list into allDocumentations, which is
+ * the list the filter searches; without a stored query the given list becomes the shown list, with
+ * one it is narrowed right away. DocumentationFilter builds the matching sub-list in
+ * performFiltering on a worker thread, ordered by relevance: name matches before description
+ * matches, exact and leading name matches first. publishResults then swaps that sub-list in as
+ * filteredDocumentations and stores the trimmed query, which onBindViewHolder highlights in names
+ * and descriptions. Filtering before any data is set yields an empty list; the stored query is
+ * applied once setDocumentations delivers entries.
  */
 package app.adapters;
 
@@ -36,6 +38,14 @@
 public class DocumentationAdapter extends RecyclerView.Adapter<DocumentationAdapter.DocumentationViewHolder> implements
 		Filterable {
 	/**
+	 * Number of relevance groups matchRank can return; group 0 is shown first.
+	 */
+	private static final int RANK_COUNT = 5;
+	/**
+	 * Returned by matchRank for an entry that does not match the query at all.
+	 */
+	private static final int NO_MATCH = -1;
+	/**
 	 * Full list copied in setDocumentations; every query searches this list, so a narrower query
 	 * never depends on the previous result.
 	 */
@@ -48,8 +58,9 @@
 	private DocumentationFilter filter;
 	private CustomItemClickListener itemClickListener;
 	/**
-	 * Last published filter text; while it is null or empty, rows are bound as plain text without
-	 * highlighting.
+	 * Last published filter text with surrounding whitespace trimmed; it also narrows lists set
+	 * later through setDocumentations. While it is null or empty, rows are bound as plain text
+	 * without highlighting.
 	 */
 	private String query;
 	/**
@@ -118,20 +129,26 @@
 	 * Null or empty input leaves both lists and lastReadId unchanged but still triggers a redraw.
 	 * The numbering is written into the model objects themselves: three entries get 1, 2 and 3.
 	 * allDocumentations is a new list holding the same objects, so later filter results replace
-	 * only filteredDocumentations.
+	 * only filteredDocumentations. While a query is stored, the shown list is the matching part of
+	 * the new entries in relevance order rather than the given list itself.
 	 */
 	public void setDocumentations(ArrayList<ModelDocumentation> filteredDocumentations, HashSet<Integer> lastReadIds,
 			int lastReadId) {
 		if (filteredDocumentations != null && !filteredDocumentations.isEmpty()) {
-			this.filteredDocumentations = filteredDocumentations;
 			this.lastReadId = lastReadId;
 			int counter = 1;
-			for (ModelDocumentation documentation : this.filteredDocumentations) {
+			for (ModelDocumentation documentation : filteredDocumentations) {
 				documentation.setCounter(counter);
 				counter++;
 			}
 			allDocumentations = new ArrayList<>();
-			allDocumentations.addAll(this.filteredDocumentations);
+			allDocumentations.addAll(filteredDocumentations);
+			// A query typed earlier stays in force: the new entries are narrowed and ordered by it
+			// at once instead of showing the full list under a stale highlight.
+			if (StringUtils.isEmpty(query))
+				this.filteredDocumentations = filteredDocumentations;
+			else
+				this.filteredDocumentations = findMatches(allDocumentations, normalizeQuery(query));
 		}
 		notifyDataSetChanged();
 	}
@@ -160,6 +177,69 @@
 		if (filter == null)
 			filter = new DocumentationFilter();
 		return filter;
+	}
+
+	/**
+	 * Trims the text and lowercases it with the default locale, the same way the searched fields
+	 * are lowercased, so both sides of a comparison agree.
+	 */
+	private static String normalizeQuery(CharSequence text) {
+		return text.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns how well the entry matches an already normalized, non-empty query, lower being
+	 * better, or NO_MATCH. 0: the name equals the query, 1: the name starts with it, 2: a later
+	 * word of the name starts with it, 3: the name contains it elsewhere, 4: only the description
+	 * contains it.
+	 */
+	private static int matchRank(ModelDocumentation documentation, String normalizedQuery) {
+		String name = documentation.getName().toLowerCase(Locale.getDefault());
+		if (name.equals(normalizedQuery))
+			return 0;
+		if (name.startsWith(normalizedQuery))
+			return 1;
+		int index = name.indexOf(normalizedQuery);
+		if (index > 0) {
+			// Every occurrence is checked; one that follows a character that is neither a letter
+			// nor a digit starts a word, so "nested tables" ranks as a word match for "table".
+			while (index > 0) {
+				if (!Character.isLetterOrDigit(name.charAt(index - 1)))
+					return 2;
+				index = name.indexOf(normalizedQuery, index + 1);
+			}
+			return 3;
+		}
+		if (documentation.getDescription().toLowerCase(Locale.getDefault()).contains(normalizedQuery))
+			return 4;
+		return NO_MATCH;
+	}
+
+	/**
+	 * Builds the entries of source that match the normalized query, best rank first. Within a rank
+	 * the entries keep their order in source, and so their ascending counters. An empty query gives
+	 * a copy of the whole source list; a source that was never set gives an empty list.
+	 */
+	private static ArrayList<ModelDocumentation> findMatches(ArrayList<ModelDocumentation> source,
+			String normalizedQuery) {
+		ArrayList<ModelDocumentation> matches = new ArrayList<>();
+		if (source == null)
+			return matches;
+		if (normalizedQuery.length() == 0) {
+			matches.addAll(source);
+			return matches;
+		}
+		ArrayList<ArrayList<ModelDocumentation>> groups = new ArrayList<>();
+		for (int i = 0; i < RANK_COUNT; i++)
+			groups.add(new ArrayList<ModelDocumentation>());
+		for (ModelDocumentation documentation : source) {
+			int rank = matchRank(documentation, normalizedQuery);
+			if (rank != NO_MATCH)
+				groups.get(rank).add(documentation);
+		}
+		for (ArrayList<ModelDocumentation> group : groups)
+			matches.addAll(group);
+		return matches;
 	}
 
 	/**
@@ -185,44 +265,47 @@
 		}
 	}
 
+	/**
+	 * Carries a match list together with the full list it was built from, so publishResults can
+	 * tell when setDocumentations replaced the data while the worker thread was filtering.
+	 */
+	private static class FilterOutcome {
+		final ArrayList<ModelDocumentation> source;
+		final ArrayList<ModelDocumentation> matches;
+
+		FilterOutcome(ArrayList<ModelDocumentation> source, ArrayList<ModelDocumentation> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
 	private class DocumentationFilter extends Filter {
-		@SuppressWarnings("unchecked") @Override protected FilterResults performFiltering(CharSequence charSequence) {
-			// publishResults stores the query so onBindViewHolder can highlight it. An empty
-			// query restores the full list.
-			String query = charSequence.toString();
+		@Override protected FilterResults performFiltering(CharSequence charSequence) {
+			// The field is read once, so a list swapped in by setDocumentations meanwhile cannot
+			// mix with the one being searched. An entry matches when its lowercased name or
+			// description contains the trimmed, lowercased query, so "Tab " matches the name
+			// "table"; each entry is added once, in its best rank. A blank query restores the
+			// full list.
+			ArrayList<ModelDocumentation> source = allDocumentations;
+			ArrayList<ModelDocumentation> matches = findMatches(source, normalizeQuery(charSequence));
 			FilterResults result = new FilterResults();
-			if (query.length() == 0) {
-				result.values = allDocumentations;
-				result.count = allDocumentations.size();
-			}
-			else {
-				ArrayList<ModelDocumentation> filterResultsData = new ArrayList<>();
-				for (ModelDocumentation data : allDocumentations) {
-					// An entry matches when its lowercased name or description contains the
-					// lowercased query, so "Tab" matches the name "table". The else-if adds an
-					// entry only once, even when both fields match.
-					if (data.getName().toLowerCase(Locale.getDefault())
-							.contains(query.toLowerCase())) {
-						filterResultsData.add(data);
-					}
-					else if (data.getDescription().toLowerCase(Locale.getDefault())
-							.contains(query.toLowerCase())) {
-						filterResultsData.add(data);
-					}
-					result.values = filterResultsData;
-					result.count = filterResultsData.size();
-				}
-			}
+			result.values = new FilterOutcome(source, matches);
+			result.count = matches.size();
 			return result;
 		}
 
 		/**
-		 * Runs on the UI thread. The query is stored before the rebind so the new rows are
-		 * highlighted with the text that produced them.
+		 * Runs on the UI thread. The trimmed query is stored before the rebind so the new rows are
+		 * highlighted with the text that produced them. Results built from a list that has since
+		 * been replaced are recomputed from the current one.
 		 */
 		@Override protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-			query = charSequence.toString();
-			filteredDocumentations = (ArrayList<ModelDocumentation>) filterResults.values;
+			query = charSequence.toString().trim();
+			FilterOutcome outcome = (FilterOutcome) filterResults.values;
+			if (outcome.source == allDocumentations)
+				filteredDocumentations = outcome.matches;
+			else
+				filteredDocumentations = findMatches(allDocumentations, normalizeQuery(query));
 			notifyDataSetChanged();
 		}
 	}
